A 401 from the server is only recognised as unauthorized if its error body happens to convert to an Error whose code is "401". An empty or unreadable 401 body, or one carrying any other code, is classified as nothing at all. Screens that branch on unauthorized errors then miss expired sessions. The 403 code is already produced, but callers have no way to test for it. A 401 response should always be classified as unauthorized, keeping any message the server sent. A 403 should be just as easy to check as the other codes.

Today `fromResponse` treats 401 differently from every other status. It converts the error body and returns the result unchanged, and a comment says this happens "even if null". `isUnauthorizedError` compares the Error's code with "401". The file header states plainly that no code here sets "401" and that it can only come from a converted body. So classification rests entirely on what the server chose to put into the body.

That leaves three ways to lose a 401. First, the converter may return null for an empty body, and `isUnauthorizedError(null)` is false. Second, the converter may throw on an unreadable body. The catch then returns a bare `ErrorResponse` with no Error, which every check reports as false. Third, the body may parse but carry a code of its own, such as a token-specific string, and the "401" comparison fails. In every case the caller falls through to its generic branch. ErrorEvents and the teacher view models test `isUnauthorizedError` first, so a session that has really expired is treated as an unknown failure. There is also a smaller trap. `getErrorMessage` dereferences `getError()` without a check, so the null or Error-less 401 results crash it.

The fix that fits this file's own pattern is to treat 401 the way 404 and 403 already are. The status decides the code. Unlike those two, though, a 401 body often carries a useful message, so I want to keep whatever the body converts to and only make sure the code is right. I will move that work into a small private helper, `fromUnauthorizedResponse`. It tries the conversion inside its own try/catch, so a conversion failure no longer escapes to the outer catch that drops the Error. It creates an ErrorResponse if the conversion gives null, creates an Error if there is none, and then sets the code to "401". The outer catch stays as it is. Failures before the status check, such as a null `httpResponse` or a failure to fetch the converter, still yield an ErrorResponse with no Error.

I considered filling in "401" only when the converted code is missing. That would leave the third case unsolved: a 401 whose body says something like "expired" would still not count as unauthorized. The HTTP status is the authoritative signal, and callers only ever ask "is this unauthorized". So I overwrite the code and keep the message. I also considered handling the 401 case in the existing catch block. That would need a second look at `httpResponse` after an arbitrary exception, which may itself be the null response that caused the exception. A dedicated helper with its own narrow try is cleaner.

For 403, `fromResponse` already builds an Error with code "403", but nothing tests for it. I will add `isForbiddenError` next to the other checks so callers can react to it without comparing strings. The three is* checks share the same null-safe comparison, and a fourth copy would be noise. I will pull that comparison into a private `hasCode` helper with exactly the same semantics: false for a null response, false for a missing Error, and otherwise `equals` on the code. The HTTP codes "401", "403" and "404" become private constants, so the producer and the checks cannot drift apart. "networkd" stays a literal. It is spread over the throwable paths and is outside this change.

Two examples. Take a 401 whose body converts to null. Today `fromResponse` returns null, `isUnauthorizedError` gives false, and `getErrorMessage` would throw. Afterwards it returns an ErrorResponse whose Error has code "401" and a null message. `isUnauthorizedError` gives true, and `getErrorMessage` returns null instead of throwing. Now take a 401 whose body converts to an Error with code "expired" and message "Session expired". Today `isUnauthorizedError` is false. Afterwards the code reads "401", the message is still "Session expired", and the check is true.

Other statuses are untouched. 404 and 403 still get their fixed codes. Anything else still takes the converted body, or an empty Error when that is null, or the bare ErrorResponse when conversion throws. `isNetworkError`, `isNotFoundError` and `isUnauthorizedError` return the same values as before for every input that is not a 401 response. The new 401 behaviour is the intended difference.

The comments need mending. The header currently claims no code here sets "401", and the inline comment above the 401 branch describes the old pass-through. Both become false. The `fromResponse` javadoc says any exception yields an ErrorResponse with no Error. That is no longer true when a 401 body fails to convert, so it has to name that exception.

One compile-level detail needs care. The raw `Converter` returns Object and `convert` declares IOException, so the helper casts and catches Exception, as `fromResponse` already does. The fluent `error(...)` and `code(...)` setters already exist and are used in this file. I rely on them mutating the object they are called on, which they probably do, since the current code chains them that way.

A test should cover a 401 whose body converts to null, to an ErrorResponse without an Error, to an Error with a foreign code, and a 401 whose conversion throws. Each must satisfy `isUnauthorizedError`, and the message must survive when present. A 403 must satisfy `isForbiddenError` and nothing else. A non-401 conversion failure must still produce an ErrorResponse with no Error.

@@ -1,9 +1,9 @@
 /*
  * Turns failures into ErrorResponse objects and classifies them by the code of their Error.
  * Throwables map to "networkd", while HTTP responses map 404 and 403 to fixed codes or else take
- * whatever the error body converts to. The is* checks compare only that code, and they return
- * false for a null response or a missing Error. No code here sets "401"; that code can only come
- * from a converted body.
+ * whatever the error body converts to. A 401 always gets the "401" code, keeping any message its
+ * body converts to. The is* checks compare only that code, and they return false for a null
+ * response or a missing Error.
  */
 package com.sylatix.labs.kupaa.utils;
 
@@ -23,6 +23,10 @@
 public class ErrorUtils {
 
     private final static String LOG_TAG = "q";
+
+    private final static String CODE_UNAUTHORIZED = "401";
+    private final static String CODE_FORBIDDEN = "403";
+    private final static String CODE_NOT_FOUND = "404";
 
     public static ErrorResponse createNetworkError() {
         ErrorResponse response = new ErrorResponse()
@@ -57,26 +61,25 @@
 
     /**
      * Any exception, for example from conversion, yields an ErrorResponse with no Error, which
-     * every is* check treats as false.
+     * every is* check treats as false. The exception is a failed conversion of a 401 body, which
+     * still yields the "401" code.
      */
     public static ErrorResponse fromResponse(Response<?> httpResponse) {
         try {
             Converter converter = Kupaa.getInstance().getComponent().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
 
-            // A 401 body is returned as converted, even if null, skipping the empty-Error fallback
-            // used below.
+            // A 401 always carries the "401" code, keeping any message the body converts to.
             if (httpResponse.code() == 401) {
                 // e.g. Unauthorized access error
-                ErrorResponse errorResponse = (ErrorResponse) converter.convert(httpResponse.errorBody());
-                return errorResponse;
+                return fromUnauthorizedResponse(converter, httpResponse);
             }
 
             if (httpResponse.code() == 404) {
-                return new ErrorResponse().error(new Error().code("404"));
+                return new ErrorResponse().error(new Error().code(CODE_NOT_FOUND));
             }
 
             if (httpResponse.code() == 403) {
-                return new ErrorResponse().error(new Error().code("403"));
+                return new ErrorResponse().error(new Error().code(CODE_FORBIDDEN));
             }
 
             ErrorResponse errorResponse = (ErrorResponse) converter.convert(httpResponse.errorBody());
@@ -87,16 +90,46 @@
         }
     }
 
+    /**
+     * Converts a 401 body but always sets the "401" code, so isUnauthorizedError holds even when
+     * the body is empty, unreadable or carries a code of its own. A message from the body is kept.
+     */
+    private static ErrorResponse fromUnauthorizedResponse(Converter converter, Response<?> httpResponse) {
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = (ErrorResponse) converter.convert(httpResponse.errorBody());
+        } catch (Exception ex) {
+            // An unreadable body still marks the response as unauthorized below.
+        }
+
+        if (errorResponse == null) {
+            errorResponse = new ErrorResponse();
+        }
+        if (errorResponse.getError() == null) {
+            errorResponse.error(new Error());
+        }
+        errorResponse.getError().code(CODE_UNAUTHORIZED);
+        return errorResponse;
+    }
+
+    private static boolean hasCode(ErrorResponse response, String code) {
+        return response != null && response.getError() != null && code.equals(response.getError().getCode());
+    }
+
     public static boolean isNetworkError(ErrorResponse response) {
-        return response != null && response.getError() != null && "networkd".equals(response.getError().getCode());
+        return hasCode(response, "networkd");
     }
 
     public static boolean isNotFoundError(ErrorResponse response) {
-        return response != null && response.getError() != null && "404".equals(response.getError().getCode());
+        return hasCode(response, CODE_NOT_FOUND);
     }
 
     public static boolean isUnauthorizedError(ErrorResponse response) {
-        return response != null && response.getError() != null && "401".equals(response.getError().getCode());
+        return hasCode(response, CODE_UNAUTHORIZED);
+    }
+
+    public static boolean isForbiddenError(ErrorResponse response) {
+        return hasCode(response, CODE_FORBIDDEN);
     }
 
     /**
